A time-stamp token can be written out as base64 text (toByteArray with der set to false), but it cannot be read back in that form: the constructor only accepts raw DER and rejects base64 as a malformed token. Tokens kept as base64 text, such as those embedded in XML signatures, should load directly, with line breaks allowed. DER input should keep working exactly as it does today.

The constructor passes the given bytes straight to ASN1Sequence.getInstance. It then either wraps them as a ContentInfo, when the first element is an object identifier, or parses a whole TimeStampResp. Both paths assume DER. The class can already produce base64 through toByteArray(asResponse, der) with der false, so there is an asymmetry: the class's own text output cannot go back into the class. Base64 handed to the constructor fails inside ASN1Sequence.getInstance. The generic catch turns that into "Malformed time-stamp token: ..." with code 50023, so callers who hold base64, probably taken from XML, have to decode it themselves first.

I want the constructor to recognise the two forms itself. Both token and response DER start with a SEQUENCE tag, 0x30. Base64 of such DER always starts with the letter M, or with whitespace if the text carries a leading line break, and never with 0x30. A check of the first byte is therefore enough to tell them apart. A small private static helper returns the bytes unchanged when they start with 0x30, and otherwise returns Base64.decode of them. Base64 from the Bouncy Castle encoders is already imported, and its decoder skips whitespace, so wrapped text works. I prefer this to a separate constructor or a boolean flag: the existing signature stays, and a caller does not have to know the form in advance. The byte pattern already decides it without ambiguity. Trying a DER parse first and falling back to base64 on failure would hide real DER errors behind a second, confusing decode message.

In the edge cases, null or empty input goes through the helper unchanged. It then fails as it does today, in ASN1Sequence.getInstance for empty input and at seq.getObjectAt on the null that getInstance returns for null input, and ends up in the same "Malformed time-stamp token" exception. Text with characters outside the base64 alphabet makes Base64.decode throw a runtime decoder exception. The catch (Exception e) block reports that with the same message prefix and code 50023. The decoded bytes must feed both branches, the ContentInfo parse and new TimeStampResponse, so I give the decoded array its own local variable and use it in both places. The parameter becomes encoded, since it is no longer always DER. The class comment, which speaks only of DER, needs the base64 form added.

Take first an input of token DER whose first byte is 0x30. Today and afterwards it is parsed identically. The helper returns the same array, so the existing call that rebuilds a token from resp.getTimeStampToken().getEncoded() behaves as before. Now take the base64 text of that same DER, starting with the bytes "MII". Today it throws CapiException "Malformed time-stamp token: ..." with 50023. Afterwards it decodes to the DER and yields a token equal to the first one. The same holds for base64 of a whole granted TimeStampResp, which reaches the TimeStampResponse branch.

A test should round-trip a token through toByteArray(false, false) and through toByteArray(true, false) back into the constructor. It should check that toByteArray(false) gives the original DER. It should also cover base64 with embedded line breaks, and a non-base64 string that must still raise CapiException with code 50023.

@@ -23,15 +23,23 @@
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.util.encoders.Base64;
 
-/** An RFC 3161 time-stamp token, read from a TimeStampToken (ContentInfo) DER or a whole TimeStampResp DER. */
+/**
+ * An RFC 3161 time-stamp token, read from a TimeStampToken (ContentInfo) DER or a whole TimeStampResp DER, either
+ * as raw DER or as its base64 text.
+ */
 public class TimeStampToken
 {
   private final org.bouncycastle.tsp.TimeStampToken token;
 
-  public TimeStampToken(byte[] der) throws CapiException
+  /**
+   * Reads a token from the DER of a TimeStampToken or of a TimeStampResp, or from the base64 text of either (line
+   * breaks allowed).
+   */
+  public TimeStampToken(byte[] encoded) throws CapiException
   {
     try
     {
+      byte[] der = derOf(encoded);
       ASN1Sequence seq = ASN1Sequence.getInstance(der);
       if (seq.getObjectAt(0) instanceof ASN1ObjectIdentifier)
       {
@@ -123,4 +131,12 @@
     byte[] b = toByteArray(asResponse);
     return der ? b : Base64.encode(b);
   }
+
+  /** The DER in encoded: the bytes themselves when they start with a SEQUENCE tag, else their base64 decoding. */
+  private static byte[] derOf(byte[] encoded)
+  {
+    if (encoded == null || encoded.length == 0 || (encoded[0] & 0xff) == 0x30)
+      return encoded;
+    return Base64.decode(encoded);
+  }
 }
